The monomer selection dialog on the stock board lists only names. A monomer whose children do not match the current product type looks the same as one with several matching areas, so the user finds out only after picking it, when the board comes up without any tab.

Show next to each monomer name how many areas it has for the current product type, including when that number is zero. The number must always equal the tabs the user gets after picking that monomer. Order, picking and the board itself stay as they are.

The monomer dialog builds its list by walking `it.children` and adding `monomer.name` for each entry. Nothing else about the monomer reaches the list. The board, however, shows only those children of the chosen monomer whose `materialType` equals a type derived from `productType`, so a monomer can have many children and still give no tab at all.

That filter is what the user cannot see. When `replaceData` runs for a monomer with no matching child, `removeAllTabs` has already emptied the tab bar, the loop adds nothing, and the board stays blank. The dialog had the data to warn about this, because every monomer object carries its `children`, and each child carries its `materialType`.

I want the label to hold the name and the count, in the form `A栋（2个区域）`. The word 区域 is already used in this code's comments for the children that become tabs, and the strings here are written inline in Chinese, so the label fits what is there. A bare number in brackets would be shorter, but a reader could take it for a floor or a building number.

The count is only useful if it agrees with the board. The rule for the wanted type already stands twice, once in `initView` and once in `replaceData`: `productType` 0 becomes 1, a bridge product becomes 101, and anything else stays as it is. Writing it a third time in the dialog would work today, but a later change to one of the three would make the dialog give a wrong number without any error.

So I move the rule into `targetMaterialType()` and let the dialog and the page building both call it. The loop that adds tabs and pages is also the same in both places apart from how the comparison is spelled, so it becomes `addAreaPages`. After that, the comparison with `materialType` exists in exactly two places, the count and the page loop, and both compare against the value from the same function.

The two spellings of the comparison need a check before I merge them. `initView` uses `monomerChild.materialType?.equals(currentType) == true`, while `replaceData` uses `monomerChild.materialType == currentType`. For a null `materialType` the first gives `null == true`, which is false, and the second compares null with an `Int`, which is also false. For a non-null value both compare the numbers, so the plain `==` can serve all callers.

Take `productType` 0 and a monomer named `A栋` whose four children have the `materialType` values 1, 1, 3 and null. The wanted type is 1, so picking this monomer gives two tabs. Under the present lines the dialog entry reads `A栋`; under the new lines it reads `A栋（2个区域）`. A neighbour `B栋` whose only child has the value 3 reads `B栋` today and `B栋（0个区域）` afterwards, which tells the user that the board would be empty.

With `productType` 3, assuming as the existing comment does that 3 is not a bridge type, the wanted type is 3. The same two monomers then read `A栋（1个区域）` and `B栋（1个区域）`. The number follows the product type the board was opened with, not the total number of children, which for `A栋` would be 4 in both cases and would mislead.

I considered hiding the monomers that have no matching area. The comment above the list says that a clicked position indexes the children directly, so dropping entries would shift every later position and could select the wrong monomer. A project whose monomers all lack matching areas would also open an empty dialog without any explanation. Keeping every entry in its present order and showing a zero avoids both problems.

I also considered refusing the pick of a monomer with zero areas. A user may still want to select it, for example to see its name on the board, and that works today. The request is for information before the pick, not for a new restriction, so choosing such a monomer keeps its present result.

`children` is read through a safe call in both existing loops, so I treat it as possibly null in the count as well. `monomer.children?.count { ... } ?: 0` then gives 0 for such a monomer, which matches the page loop, where a null list adds no tab. An empty list gives 0 in the same way.

The product type is read from the arguments with the same expression in two places, and the helpers would need it again. I make it a private property with a getter, so the fallback of 1 is written once and the arguments are still read at the time of use. The dialog code runs inside `apply` on the selection object, where a bare `productType` would resolve to a member of that object if it has one. For that reason the dialog calls `targetMaterialType()` and never reads the property itself.

`addAreaPages` takes the `ProjectTreeSelected` object rather than a monomer. That type is already imported, and both callers hold such an object: `initView` has `project`, and `replaceData` has it as `this` inside `apply`. In `replaceData` the named lambda parameter `monomer` then has no use, so the `let` goes without it. Each tab is still added right before its page, which keeps tab positions and page indexes aligned.

A test should pin the labels for a project with a mixed monomer, a monomer with no match and one whose `children` is null, and check that the order equals that of `it.children`. It should then pick each monomer and compare the tab count with the number in its label, for `productType` 0, a bridge type and a plain type. It is also worth checking by eye that the longer text fits a row of `item_string_selector_dialog`, since that layout probably expects short names.

@@ -5,7 +5,8 @@
  * model and builds the first set of pages. initPage links the tabs and the pager so both point at
  * the same index. Picking a project chains into the monomer dialog, and picking a monomer calls
  * replaceData, which rebuilds fragmentList and the tabs in place. The view model's selected value
- * is the state shared by both selectors and by the rebuild.
+ * is the state shared by both selectors and by the rebuild. The monomer dialog lists each monomer
+ * with the number of tabs it gives for the current productType.
  */
 package com.raltedor.mes.ui.dataBoard
 
@@ -55,6 +56,12 @@
     private val fragmentsAdapter by lazy { FragmentsStateAdapter(childFragmentManager, fragmentList) }
 
     /**
+     * 生产类型, 1 when the arguments do not carry one.
+     */
+    private val productType: Int
+        get() = arguments?.getInt("productType", 1) ?: 1
+
+    /**
      * 初始化View
      */
     override fun initView() {
@@ -69,40 +76,13 @@
         // page can be built.
         val gson = Gson()
         val project = gson.fromJson<ProjectTreeSelected>(projectJsonStr, ProjectTreeSelected::class.java)
-        // 生产类型
-        val productType = arguments?.getInt("productType", 1) ?: 1
         // Stored so that showProjectSelector, showMonomerSelector and replaceData all read and
         // update this same selection.
         mViewModel.setProjectSelected(project)
 
         // When monomer or its children are null, no page is added here; the adapter and the tab
         // and page sync are still set up below, so a monomer picked later shows its pages.
-        project.monomer?.children?.let { children ->
-            children.forEach { monomerChild ->
-                // 桥梁类产品的区域按 101 类型筛选
-                val currentType = if (productType == 0) 1 else {
-                    // Example: productType 0 gives type 1, a productType whose product model
-                    // equals the bridge value gives 101, and any other value such as 3 stays 3.
-                    if (ProductTypes.getProductModel(productType) == FunctionModelEnum.BRIDGE.value) {
-                        101
-                    } else productType
-                }
-                // The safe call makes a child with a null materialType fail the match, so it gets
-                // neither a tab nor a page.
-                if (monomerChild.materialType?.equals(currentType) == true) {
-                    // The tab is added right before its page, so both lists grow in step and
-                    // indexes stay aligned.
-                    tabDataBoard.addTab(tabDataBoard.newTab().setText(monomerChild.name))
-                    // Building products get StockBoardViewFragment and all others get
-                    // BridgeStockBoardViewFragment, each keyed by the child id and productType.
-                    if (ProductTypes.isBelongBuilding(productType)) {
-                        fragmentList.add(StockBoardViewFragment.newInstance(monomerChild.id, productType))
-                    } else {
-                        fragmentList.add(BridgeStockBoardViewFragment.newInstance(monomerChild.id, productType))
-                    }
-                }
-            }
-        }
+        addAreaPages(project)
         vpDataBoard.adapter = fragmentsAdapter
         // Listeners are registered only here; replaceData reuses the same tab layout and pager, so
         // it does not call this again.
@@ -198,11 +178,15 @@
                 val dialogView = View.inflate(context, R.layout.dialog_select_list, null)
                 val prList = dialogView.findViewById<View>(R.id.rv_select_list) as RecyclerView
                 prList.layoutManager = LinearLayoutManager(context)
-                // Names are added in the same order as it.children, so a clicked position indexes
-                // the children directly.
+                // Same type as in addAreaPages, so each count equals the number of tabs the
+                // monomer gives once it is picked.
+                val areaType = targetMaterialType()
+                // Labels are added in the same order as it.children, so a clicked position indexes
+                // the children directly; monomers without a matching area stay listed with 0.
                 var monomerList = ArrayList<String>().also { list ->
                     it.children.forEach { monomer ->
-                        list.add(monomer.name)
+                        val areaCount = monomer.children?.count { area -> area.materialType == areaType } ?: 0
+                        list.add("${monomer.name}（${areaCount}个区域）")
                     }
                 }
                 val selectAdapter: BaseBindAdapter<Any> = BaseBindAdapter(R.layout.item_string_selector_dialog, BR.item)
@@ -227,10 +211,47 @@
         }
     }
 
+    /**
+     * 当前生产类型对应的区域类型
+     */
+    private fun targetMaterialType(): Int {
+        // 桥梁类产品的区域按 101 类型筛选
+        return if (productType == 0) 1 else {
+            // Example: productType 0 gives type 1, a productType whose product model equals the
+            // bridge value gives 101, and any other value such as 3 stays 3.
+            if (ProductTypes.getProductModel(productType) == FunctionModelEnum.BRIDGE.value) {
+                101
+            } else productType
+        }
+    }
+
+    /**
+     * 为所选单体下符合类型的区域添加页卡
+     */
+    private fun addAreaPages(selected: ProjectTreeSelected) {
+        val areaType = targetMaterialType()
+        selected.monomer?.children?.forEach { monomerChild ->
+            // A child with a null materialType fails the match, so it gets neither a tab nor a
+            // page.
+            if (monomerChild.materialType == areaType) {
+                // The tab is added right before its page, so both lists grow in step and indexes
+                // stay aligned.
+                tabDataBoard.addTab(tabDataBoard.newTab().setText(monomerChild.name))
+                // Building products get StockBoardViewFragment and all others get
+                // BridgeStockBoardViewFragment, each keyed by the child id and productType.
+                if (ProductTypes.isBelongBuilding(productType)) {
+                    fragmentList.add(StockBoardViewFragment.newInstance(monomerChild.id, productType))
+                } else {
+                    fragmentList.add(BridgeStockBoardViewFragment.newInstance(monomerChild.id, productType))
+                }
+            }
+        }
+    }
+
     fun replaceData(){
         mViewModel.getProjectSelected().value?.apply {
             // With no monomer, the old tabs and pages stay as they are.
-            this.monomer?.let{ monomer->
+            this.monomer?.let{
                 fragmentsAdapter.setDestoryMode(true)
                 fragmentList.clear()
                 fragmentsAdapter.notifyDataSetChanged()
@@ -238,28 +259,7 @@
                 // Tabs are removed too, so the tab count matches the emptied list before the
                 // rebuild.
                 tabDataBoard.removeAllTabs()
-                // 生产类型
-                val productType = arguments?.getInt("productType", 1) ?: 1
-
-                // 桥梁类产品的区域按 101 类型筛选
-                var currentType = if (productType == 0) 1 else {
-                    if (ProductTypes.getProductModel(productType) == FunctionModelEnum.BRIDGE.value) {
-                        101
-                    } else productType
-                }
-
-                monomer.children?.run {
-                    forEach { monomerChild ->
-                        if (monomerChild.materialType == currentType) {
-                            tabDataBoard.addTab(tabDataBoard.newTab().setText(monomerChild.name))
-                            if (ProductTypes.isBelongBuilding(productType)) {
-                                fragmentList.add(StockBoardViewFragment.newInstance(monomerChild.id, productType))
-                            } else {
-                                fragmentList.add(BridgeStockBoardViewFragment.newInstance(monomerChild.id, productType))
-                            }
-                        }
-                    }
-                }
+                addAreaPages(this)
                 // A single notification after the whole list is rebuilt.
                 fragmentsAdapter.notifyDataSetChanged()
             }
